A sound played through a player slot always comes out centred. The device track supports separate left and right gains, but the player always sets both channels to the same volume, so callers have no way to place a sound to one side. I want a stereo balance setting on the player. It should run from fully left through centre to fully right, and be kept like the volume while the slot is stopped. A centred setting must sound exactly as it does today, so existing callers notice no difference.

Today the player knows one gain value, `volume`. It pushes that value to the device in two places: `setVolume` calls `track.setStereoVolume( this.volume, this.volume )` when a track is attached and the player is not stopped, and `start()` calls `track.setStereoVolume( volume, volume )` before `play()`. The third call, in `stop()`, passes `0.f, 0.f` to mute the tail of the buffer. The left and right arguments are identical in every call, so the two-channel API is used as if it had one channel. That is the gap: a game or app that wants a sound to come from one side has nowhere to say so.

The feature I am adding is a balance value, `pan`, stored next to `volume` as a volatile float. It means -1 for the left channel only, 0 for centred, and 1 for the right channel only. It defaults to 0, so every player made by the existing constructor starts centred. SoundPlayer builds players with `new TrackPlayer( this, pool, rate, silence )`, and those players keep their current behaviour without any change on the caller's side.

The main design choice is the pan law. The obvious textbook option is equal power, which scales each channel by cosine and sine of an angle. At the centre that gives about 0.707 per channel, so every existing sound would get quieter the moment this lands, even when no caller touches the balance. I reject it for that reason. I use a linear balance instead. The channel on the side the sound moves toward stays at the full `volume`, and the opposite channel fades linearly to silence. At pan 0 both channels get exactly `volume`, the same arguments as today's calls. The mapping lives in two small static helpers, `leftGain` and `rightGain`. Each is a single conditional expression, and they mirror each other.

Some examples. With volume 0.8 and pan 0, both gains are 0.8, exactly what `setStereoVolume( volume, volume )` passes now. With volume 0.8 and pan 0.5, left is 0.8 × (1 − 0.5) = 0.4 and right stays 0.8. With volume 0.8 and pan −1, left is 0.8 and right is 0.8 × (1 + (−1)) = 0. Under the current code all three cases give 0.8 on both sides, because the balance cannot be expressed at all.

The two existing call sites that push the volume now go through one private method, `applyStereoVolume`. It reads `volume` and `pan` into locals once and calls `track.setStereoVolume` with the two derived gains. Routing both sites through it means `start()` and `setVolume` cannot drift apart on how the gains are formed. I leave the mute in `stop()` as it is. It deliberately silences both channels, and the balance has no meaning there.

The new public `setPan` copies the shape of `setVolume` on purpose. It stores the value first, outside the lock. Then, under the monitor, it applies it only if `track != null && !stopped`. While the slot is stopped, or while it runs on the emulated `PlaybackClock` with no track, the value is only remembered. The next `start()` picks it up through `applyStereoVolume`, the same way the comment in `setVolume` says the volume is carried over. `release()` resets `tracker`, `targetPosition` and `stopped` but does not touch `volume`, and it will not touch `pan` either. A restarted slot keeps its balance, which matches how volume already works.

Input handling matters because the value feeds straight into gain arithmetic. Values outside [-1, 1] are clamped with `Math.max( -1.f, Math.min( 1.f, pan ) )`. Without the clamp, pan 2 would give a left gain of volume × (1 − 2), a negative number. The device call would then have to deal with that, and I would rather not depend on how it clamps. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, so it would survive the clamp and turn both gains into NaN. `Float.isNaN` catches it first and treats it as centred, which is the least surprising fallback. Infinities need no extra code, because the clamp already maps them to ±1.

Concurrency stays within the file's existing pattern. `pan` is volatile like `volume`. Writes happen outside the lock, and the device call happens inside it. If `setVolume` and `setPan` race, each one re-applies under the monitor after its own store. Whichever call takes the lock last therefore sees both latest values, since `applyStereoVolume` reads both fields inside the lock. Reading each field once into a local also means one device call never mixes two different reads of the same field.

I considered letting callers pass left and right gains directly. That would push the balance arithmetic into every caller and make `volume` ambiguous. A single balance value next to the single volume keeps `setVolume` meaning what it means today: the overall level, now precisely the gain of the louder channel. I give `setVolume` a short doc comment to say this, because its meaning is slightly sharper once a balance exists.

A getter, `getPan`, returns the stored, already-clamped value. A caller that stepped the balance gradually, or that needs to restore it after swapping players, can read back what actually took effect rather than what it passed in.

One edge case to keep in mind is a mono track. Whether the pool hands out mono or stereo tracks is decided elsewhere, probably in TrackPool's configuration. On a mono output the platform probably combines the two gains in its own way, so the balance may not be audible there. That is acceptable for this option, but it should be mentioned if SoundPlayer later exposes it to users.

Nothing about the writer thread, the handoff buffer, `notifyListener` or the stop-position bookkeeping changes. The balance affects only gain, never which samples are written or when the listener fires. The `PlaybackClock` path gains nothing audible, since it has no device to set gains on. It simply holds the value until a real track is started.

A test should pin down several things. First, pan 0 yields `setStereoVolume( v, v )` for several volumes, so today's behaviour is preserved bit for bit. Second, pan 1 and pan −1 silence exactly the opposite channel. Third, pan 0.5 halves only the right-hand side's opposite channel, as in the 0.4/0.8 example. Fourth, values of 3, −3, infinity and NaN come back from `getPan` as 1, −1, ±1 and 0. Fifth, calling `setPan` while stopped issues no device call, and the value shows up in the gains on the following `start()`.

@@ -24,6 +24,11 @@
 	/** The current volume of playback */
 	volatile float volume = 1.f;
 	/**
+	 * The current stereo balance, from -1 (left channel only) through 0 (centred) to 1 (right
+	 * channel only).
+	 */
+	volatile float pan = 0.f;
+	/**
 	 * One-element array so the task factory can store and clear the pending task handle through
 	 * it.
 	 */
@@ -68,6 +73,23 @@
 		CancellableTask h = pendingHandle[0];
 		pendingHandle[0] = null;
 		if ( h != null ) h.clear();
+	}
+	/**
+	 * Gain for the left channel: the full volume while the balance is centred or to the left,
+	 * fading linearly to silence as the balance moves fully to the right.
+	 */
+	private static float leftGain( float volume, float pan ) {
+		return pan > 0.f ? volume * ( 1.f - pan ) : volume;
+	}
+	/** Gain for the right channel, the mirror image of {@link #leftGain}. */
+	private static float rightGain( float volume, float pan ) {
+		return pan < 0.f ? volume * ( 1.f + pan ) : volume;
+	}
+	/** Applies the current volume and balance to {@link #track}; call with the monitor held. */
+	private void applyStereoVolume() {
+		float v = volume;
+		float p = pan;
+		track.setStereoVolume( leftGain( v, p ), rightGain( v, p ) );
 	}
 	/** Posts data to the device */
 	private boolean writeChunk() {
@@ -162,12 +184,17 @@
 		clock.stop();
 		clock = null;
 	}
+	/**
+	 * Sets the overall volume: the gain of the louder channel, the other one being reduced by the
+	 * current balance.
+	 * @param volume The new volume
+	 */
 	public void setVolume( float volume ) {
 		// Stored even while stopped so the next start() applies it.
 		this.volume = volume;
 		synchronized ( this ) {
 			if ( track != null && !stopped ) {
-				track.setStereoVolume( this.volume, this.volume );
+				applyStereoVolume();
 			}
 		}
 	}
@@ -183,6 +210,27 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Sets the stereo balance. Values below -1 or above 1 are clamped, and a value that is not a
+	 * number centres the sound. Like the volume, the balance is kept while stopped and applied by
+	 * the next start().
+	 * @param pan -1 for the left channel only, 0 for centred, 1 for the right channel only
+	 */
+	public void setPan( float pan ) {
+		if ( Float.isNaN( pan ) ) {
+			pan = 0.f;
+		}
+		this.pan = Math.max( -1.f, Math.min( 1.f, pan ) );
+		synchronized ( this ) {
+			if ( track != null && !stopped ) {
+				applyStereoVolume();
+			}
+		}
+	}
+	/** @return The current stereo balance, between -1 and 1 */
+	public float getPan() {
+		return pan;
 	}
 	/**
 	 * Starts playback on {@link #track}, with a writer thread unless one is still running, or on
@@ -198,7 +246,7 @@
 				}
 				clock.setRate( playbackRate );
 			} else {
-				track.setStereoVolume( volume, volume );
+				applyStereoVolume();
 				track.setPlaybackRate( playbackRate );
 				track.play();
 				// After a pause the writer thread is still running and goes on writing.
